The weak wrapper only lets go of its activity when the garbage collector gets round to it. Between the activity's onDestroy and that moment, the skin engine still reaches the destroyed activity. It can register broadcast receivers on it, set its background or restart it. Receivers registered through the wrapper also stay registered unless the engine removes each one itself. An activity needs a way to release the wrapper explicitly when it is destroyed. Releasing it should unregister anything still registered through it, and afterwards the wrapper should behave exactly as if the activity had been collected. It should also be possible to ask whether the wrapper is still attached.

Today every forwarding method reads `listenerRef.get()` once into a local. It forwards the call when the result is non-null and otherwise does nothing, or returns false or null. The constructor is the only place the reference is created, so the only way the target disappears is collection. On Android that is a poor signal. A destroyed activity stays strongly reachable for an unpredictable time, and during that window the wrapper still treats it as a live target.

The consequences follow from the methods themselves. `addReceiver` forwards to the target's `addReceiver`, which probably registers with the activity. Registering on a destroyed activity is the classic source of leaked-receiver warnings. `restartActivity` would restart an activity that is already finishing. `isSkinEnabled` and `getActivity2` keep returning real answers for a dead screen. Nothing in the wrapper remembers which receivers went through it either. If the engine never calls `removeReceiver` for one of them, it stays registered with the activity.

What I want is an explicit release. After it runs, the wrapper should look exactly like the collected case, with no new behaviour added. `java.lang.ref.Reference` already provides this: `clear()` makes every later `get()` return null. So I can call `listenerRef.clear()` and leave all existing null-check paths to do the rest. That is better than setting `listenerRef` to null. The existing checks would cope with null too, but then `restartActivity` would skip resetting `SkinEngine.cachedState`. With a cleared reference that reset still happens, just as the comment there promises for the collected case. I also considered swapping the weak reference for a strong one with a flag. That would defeat the purpose of the class.

The receiver bookkeeping needs a small amount of state. I keep a list of receivers that went through `addReceiver` while the target was alive and were not later passed to `removeReceiver`. The list is raw-typed, in keeping with the raw `Reference` field. `addReceiver` records the receiver only inside the branch where it actually forwarded, and skips duplicates so one registration yields one entry. `removeReceiver` drops the receiver from the list whether or not the target is still alive. Once the target is gone there is nothing left to unregister anyway. Access goes through `synchronized` blocks on the list, which costs little on the usual main-thread path.

The release method first takes a snapshot of the list and empties it under the lock. It then reads the target once, as the other methods do. If the target is alive, it calls the target's `removeReceiver` for each snapshotted receiver directly, not through the wrapper's own `removeReceiver`, which would modify the list being walked. Only then does it clear the reference. The order matters, because clearing first would leave no target to unregister from.

One edge case is a receiver that the activity unregistered itself, bypassing the wrapper. The target's `removeReceiver` probably ends in `unregisterReceiver`, which throws `IllegalArgumentException` for an unknown receiver. I catch that per receiver so one stale entry cannot stop the others from being released. Calling release twice is harmless: the second call finds an empty list and a reference that is already cleared. Calling it after the target was collected simply empties the list. The attached query is `listenerRef != null && listenerRef.get() != null`, and it turns false after either release or collection.

Two examples. Say the activity has been destroyed but not yet collected, and the engine calls `addReceiver(r, filter)`. Today the call reaches the activity and `r` is registered on a dead screen. After release, `get()` returns null, nothing is forwarded and `r` is not recorded. Now say `r` was added while the activity was alive and never removed. Today it stays registered until someone remembers it. Release calls the target's `removeReceiver(r)` exactly once and empties the list. After that `isSkinEnabled()` returns false, `getActivity2()` returns null, and `restartActivity()` only resets `SkinEngine.cachedState`.

Nothing existing changes meaning. Every current method keeps its signature and its results for a live target. `MainActivity` and `SkinActivity` construct the wrapper inline with `this` and compile as before. To use the release they would need to keep the wrapper in a field and call it from `onDestroy`. That is a separate change in those classes, so this one only offers the capability. I update the header comment and the constructor comment so neither claims collection is the only way the target goes away. The remaining comments that speak of collection stay true, because release reproduces that state.

A test should cover several things. Receivers added and not removed are unregistered exactly once on release. A receiver that was added and then removed is not unregistered again. Adding the same receiver twice leads to a single unregister. After release, `isAttached` reports false, `getActivity2` returns null, `isSkinEnabled` returns false and `addReceiver` no longer reaches the target. `restartActivity` after release still sets `SkinEngine.cachedState` to null without calling the target. A target whose `removeReceiver` throws `IllegalArgumentException` for one receiver still gets the others removed.

@@ -2,7 +2,9 @@
  * Forwards every SkinListener call to a listener held only through a WeakReference, so the engine
  * does not keep its activity reachable. Each method reads the reference once and does nothing when
  * the target has been collected. In that case isSkinEnabled yields false and getActivity2 yields
- * null. restartActivity also clears the engine's shared cached background state.
+ * null. restartActivity also clears the engine's shared cached background state. detach drops the
+ * target early, unregistering receivers still registered through this wrapper, after which every
+ * method behaves as in the collected case.
  */
 package com.tencent.qq;
 
@@ -14,12 +16,17 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkinEngine$WeakSkinListener implements SkinEngine$SkinListener {
   private Reference listenerRef;
+  // Receivers added through this wrapper and not yet removed through it; detach unregisters
+  // whatever is still listed.
+  private final List registeredReceivers = new ArrayList();
   public SkinEngine$WeakSkinListener(SkinEngine$SkinListener listener) {
-    // The target can be collected once nothing else references it; listenerRef itself is assigned
-    // only here, so it is never null after construction.
+    // The target can be collected once nothing else references it, or dropped early by detach;
+    // listenerRef itself is assigned only here, so it is never null after construction.
     listenerRef = new WeakReference(listener);
   }
 
@@ -32,6 +39,9 @@
       listener =(SkinEngine$SkinListener) listenerRef.get();
       if(listener != null)
         listener.removeReceiver(receiver);
+      synchronized(registeredReceivers){
+        registeredReceivers.remove(receiver);
+      }
     }
     
   }
@@ -41,8 +51,13 @@
     if(listenerRef!=null){
       SkinEngine$SkinListener listener = null;
       listener =(SkinEngine$SkinListener) listenerRef.get();
-      if(listener != null)
+      if(listener != null){
         listener.addReceiver(receiver, intentFilter);
+        synchronized(registeredReceivers){
+          if(!registeredReceivers.contains(receiver))
+            registeredReceivers.add(receiver);
+        }
+      }
     }
     
   }
@@ -120,4 +135,36 @@
 
   }
 
+  /*
+   * Drops the target before the garbage collector does, typically from the activity's onDestroy.
+   * Receivers added through this wrapper and not removed again are unregistered first. Afterwards
+   * every call behaves as if the target had been collected.
+   */
+  public void detach() {
+    Object[] receivers;
+    synchronized(registeredReceivers){
+      receivers = registeredReceivers.toArray();
+      registeredReceivers.clear();
+    }
+    if(listenerRef != null){
+      SkinEngine$SkinListener listener = null;
+      listener =(SkinEngine$SkinListener) listenerRef.get();
+      if(listener != null){
+        for(int i = 0; i < receivers.length; i++){
+          try{
+            listener.removeReceiver((BroadcastReceiver) receivers[i]);
+          }catch(IllegalArgumentException e){
+            // Already unregistered directly on the target; nothing left to release.
+          }
+        }
+      }
+      listenerRef.clear();
+    }
+  }
+
+  // False once the target has been collected or detach has run.
+  public boolean isAttached() {
+    return listenerRef != null && listenerRef.get() != null;
+  }
+
 }
